When the group list cannot be loaded, the screen gets the same state as for a group list without data, and a refusal by the server passes silently. Let the screen tell a failed load from an empty answer, and show the server's error message to the user.

The RequestGroupList branch emits RequestGroupListSuccess in both callbacks. The success callback forwards it.data without looking at the success flag, and the fail callback sends a null list followed by a toast. The comment on the state admits the result: a null list means either that the request failed or that the server returned no data. A refusal by the server is worse off, because it arrives through the success callback and its errorMessage is never used.

I want to keep emitting RequestGroupListSuccess in every case, since the comment in the branch promises that the screen always gets a state to render. LeagueGroupPartFragment is typed on LeagueGroupPartViewModel.State, and it probably handles this state to draw the list. A separate error state would therefore risk leaving that screen without anything to render until it learns the new type. A failed property on the existing state, with false as its default, carries the missing fact and still lets the state be constructed with only a list.

Take a response with success = false, data = null and errorMessage = "League closed". Today it yields RequestGroupListSuccess(list = null) and no toast, exactly the state that a response with success = true and data = null yields. With the change, the refusal yields list = null with failed = true and a toast reading "League closed", while the successful response without data yields list = null with failed = false and no toast. A request that ends in the fail callback keeps its null list and its toast, and now has failed = true.

A success flag that is null counts as a failure, because only true confirms the load. If a refused response does carry data, I still pass that data on, so the list that the screen receives does not change. Both comments have to follow the new behaviour. A test should pin down the three outcomes, namely loaded, refused and failed request, checking list, failed and the toast for each. The fragment can start reading failed whenever its empty view needs the distinction.

@@ -43,9 +43,9 @@
      */
     override fun handleIntents(intent: Intent) {
         if (intent is Intent.RequestGroupList) {
-            // This branch does not check the response's success flag, so any response that arrives
-            // emits its data as is. On failure it still emits RequestGroupListSuccess, with a null
-            // list, so the screen always gets a state to render, and also shows a toast.
+            // Every outcome emits RequestGroupListSuccess, so the screen always gets a state to
+            // render. If the server refuses or the request fails, the state is marked as failed
+            // and a toast is shown.
             requestData(
                 requestBody = {
                     getApi().listLeagueGameGroup(
@@ -57,14 +57,19 @@
                 success = {
                     sendStateEvent(
                         State.RequestGroupListSuccess(
-                            list = it.data
+                            list = it.data,
+                            failed = it.success != true
                         )
                     )
+                    if (it.success != true) {
+                        showToast(it.errorMessage)
+                    }
                 },
                 fail = {
                     sendStateEvent(
                         State.RequestGroupListSuccess(
-                            list = null
+                            list = null,
+                            failed = true
                         )
                     )
                     showToast(it?.localizedMessage)
@@ -174,9 +179,10 @@
     sealed class State {
 
         /**
-         * A null list means either that the request failed or that the server returned no data.
+         * failed is true when the request failed or the server answered with success not true.
+         * A null list with failed false means that the server returned no data.
          */
-        data class RequestGroupListSuccess(val list: List<LeagueGroupBean>?) : State()
+        data class RequestGroupListSuccess(val list: List<LeagueGroupBean>?, val failed: Boolean = false) : State()
 
         object DeleteGroupSuccess : State()
 
